The wallpaper grid can get stuck on a page that no longer exists. When the image count for a category is taken again after a sync or a database refresh, the current page number is kept even if the category now has fewer pages. The slice of the loaded block that the grid shows can then end before it starts, so the adapter reports a negative item count and the buttons and title describe a page that is gone. After a sync the grid is also not told to redraw. The grid should fall back to the last real page, never report a negative count, and redraw after a sync.

The grid's state is driven by `pageIndex`. `getTotalPages` turns the category count into `totalPages` by ceiling division by six. `getImagesFromDB` loads a block of up to 108 rows starting at `(pageIndex*6/108)*108`. `getDisplayImagesBeginAndEnd` then picks the six-item slice inside that block: begin is `(pageIndex*6)%108`, end is begin plus six, and end is clamped down to the block size. `MyAdapter.getCount` returns `imageEndIndex-imageBeginIndex` with no further check.

Nothing ever reconciles `pageIndex` with a recomputed `totalPages`. `updateViewAfterSyncTags` recounts, reloads the block and re-slices, all with whatever `pageIndex` the user was on. `updateDBAndViews` does the same whenever it has to recount. If the category has shrunk in the meantime, which is probably exactly what a sync or a database update can cause, the page number now points past the end of the data.

Take a category of 20 images. That is 4 pages, and say the user is on `pageIndex` 3, whose slice is 18 to 20. A sync leaves 12 images, so `totalPages` becomes 2. The block offset is still (18/108)*108 = 0, so 12 rows are loaded. The slice begin is 18 % 108 = 18. End is 24, and since 24 >= 12 it is clamped to 12. `getCount` is 12 - 18 = -6. A negative count is not something a `GridView` adapter is allowed to report. Prev stays visible, next hides because 3 >= 1, and `setMyTitle` is asked for a fourth page of a two-page category.

The clamp in `getDisplayImagesBeginAndEnd` only pulls the end down. It never checks that the begin is inside the block, so any time the block holds fewer rows than the page start, the two bounds cross. This can happen even without a recount. If rows disappear between the count and a block reload, a block can come back shorter than the page needs.

There is a second, smaller fault in `updateViewAfterSyncTags`. It copies the prev and next visibility logic from `updateViews` and calls `setMyTitle`, but it never calls `mAdapter.notifyDataSetChanged()`. The block and slice are replaced, yet the grid is not told, so it keeps showing the old thumbnails until something else makes it rebind. `updateViews` already does all four things in the right order, though its null check on `mAdapter` does not cover a run before `initView`, since `mBtnPrev` is used first.

The fix has three parts. First, a small protected helper pulls `pageIndex` back to `totalPages-1` when it is beyond that, and then up to 0 if that left it negative, so an empty category stays on page zero. It is called right after a recount and before the block is loaded. That ordering matters. The block offset is derived from `pageIndex`, so clamping after the load would slice a block that belongs to a different page. Clamping first means the correct block is loaded, even when the surviving last page lives in an earlier 108-row block than the stale one.

Second, `getDisplayImagesBeginAndEnd` gains a guard against a begin beyond the block size, so the slice can never be inverted. I pull the begin down to the block size rather than changing the end, so the slice becomes empty instead of pointing at rows of some other page. The existing end clamp then also yields the block size, and the count is zero. A begin equal to the size already gives an empty slice, so the guard only needs the strictly-greater case.

Third, `updateViewAfterSyncTags` keeps its recount, reload and re-slice, adds the clamp, and ends with a call to `updateViews()` in place of its own copy of the button logic. The button rules stay identical because they are the same comparisons, and `setMyTitle` still runs, but now the adapter is refreshed too.

I considered clamping inside `getTotalPages` itself. It is overridden as a public method in `AcvSearch` and `AcvFavorite`, so a clamp there would silently vanish for those screens. A separate call at the sites that recount keeps every subclass covered. I also considered having `updateDBAndViews` always recount. Its `totalPages<=0` guard exists so that a known count, probably one seeded by a subclass, is not fetched again, and I leave that behaviour alone. The clamp there runs either way and is harmless when the count is unchanged. I deliberately leave the worker thread in `onCreate` untouched. `initData` starts at page 0, so there is nothing to clamp, and writing `pageIndex` from that thread would only add a race with the click handlers on the main thread.

With the new lines, the 20-to-12 example becomes: recount gives 2 pages, `pageIndex` 3 is pulled back to 1, the block offset is (6/108)*108 = 0, 12 rows load, and the slice runs from 6 to 12, so six thumbnails show. Prev is visible because 1 > 0, next hides because 1 >= 1, and the title is set for page index 1. If the category empties completely, `totalPages` is 0, the clamp goes to -1 and then back to 0, the slice is 0 to 0, and both buttons hide, as `updateViews` already arranges for the empty case. When the page is still valid, for example page 2 of a category that still has 4 pages, the clamp changes nothing and the results are exactly as before.

The prev and next handlers need no change. Their button visibility already keeps `pageIndex` inside the range known at the last refresh. If a freshly loaded block comes back short after a turn, the new slice guard keeps the count at zero instead of negative.

A test should open a grid with 20 images, move to the last page, remove eight rows, drive the sync refresh, and check that `pageIndex` is 1, that `mAdapter.getCount()` is 6, and that the first item is the seventh row of `imagesList`. A second case empties the category and expects `getCount()` to be 0 and `pageIndex` to be 0. A third case shrinks the block under an unchanged `pageIndex` and calls `getDisplayImagesBeginAndEnd` directly, asserting that the end is never below the begin.

@@ -136,20 +136,14 @@
 	public void updateViewAfterSyncTags() {
 		super.updateViewAfterSyncTags();
 		getTotalPages();
+		// The sync may have shrunk the category, so the page is pulled back before the pool
+		// offset is derived from it.
+		keepPageInRange();
 		getImagesFromDB();		
 		getDisplayImagesBeginAndEnd();
-		if (this.pageIndex > 0) {
-			mBtnPrev.setVisibility(View.VISIBLE);
-		} else {
-			mBtnPrev.setVisibility(View.GONE);
-		}
-
-		if (this.pageIndex >= this.totalPages - 1) {
-			mBtnNext.setVisibility(View.GONE);
-		} else {
-			mBtnNext.setVisibility(View.VISIBLE);
-		}
-		setMyTitle(pageIndex);
+		// updateViews sets the buttons and the title and also tells the grid that the slice
+		// changed.
+		updateViews();
 	}
 	private void initView() {
 		mAdapter = new MyAdapter(this);
@@ -195,9 +189,26 @@
 		if(totalPages<=0){
 			getTotalPages();			
 		}
+		// A recount may leave fewer pages than the one being shown.
+		keepPageInRange();
 		getImagesFromDB();
 		getDisplayImagesBeginAndEnd();
 		myBGHandler.updateViews();
+	}
+	
+	/**
+	 * Pulls pageIndex back onto the last existing page when a recount left fewer pages than the
+	 * one shown: 12 images give 2 pages, so pageIndex 3 becomes 1. With no images at all the
+	 * first page is kept. Must run before getImagesFromDB, which derives the pool offset from
+	 * pageIndex.
+	 */
+	protected void keepPageInRange(){
+		if(pageIndex>totalPages-1){
+			pageIndex=totalPages-1;
+		}
+		if(pageIndex<0){
+			pageIndex=0;
+		}
 	}
 	
 	/**
@@ -227,13 +238,18 @@
 	
 	/**
 	 * Maps the page into the pool: pageIndex 20 gives begin 120 % 108 = 12 and end 18, clamped to
-	 * the pool size so a short last page stops at the last loaded image. The bounds stay unchanged
-	 * while the pool is null.
+	 * the pool size so a short last page stops at the last loaded image. A pool shorter than the
+	 * page start gives an empty slice, never one whose end lies before its begin. The bounds stay
+	 * unchanged while the pool is null.
 	 */
 	protected void getDisplayImagesBeginAndEnd(){
 		if(imagesList!=null){
 			imageBeginIndex=(pageIndex*6)%108;
 			int size= imagesList.size();
+			// Rows removed since the count was taken can leave the page start past the pool end.
+			if(imageBeginIndex>size){
+				imageBeginIndex=size;
+			}
 			imageEndIndex=(imageBeginIndex+6);
 			imageEndIndex=imageEndIndex>=(size)?size:imageEndIndex;			
 		}
@@ -289,7 +305,8 @@
 		}
 		@Override
 		public int getCount() {
-			// Zero until a slice is computed, so the grid starts empty.
+			// Zero until a slice is computed, so the grid starts empty; the slice is never
+			// inverted, so this is never negative.
 			return (imageEndIndex-imageBeginIndex);
 		}
 		@Override
